The corps tests check rejected commits only by whether the screen stays open. If the create screen sent a team with no logo, or the update screen saved a blank name, and then stayed open, both tests would still pass. The team reads are also weak. The helper hands back the server's live team object, and the tests read it after the state lock is released. A missing team fails with a bare null-pointer error. The rejected commits should also prove the server was left untouched. Team fields should be read from a copy taken under the lock.

Two tests exercise a refusal. In createsATeamWithItsLogo, commit is tapped before any logo is chosen. In updatesTheTeam, the name is blanked and commit is tapped. In both cases the test waits with idle(500) and then asserts only `assertFalse(..., a.isFinishing())`. That shows the screen did not close. It does not show the screen refrained from sending the request. A screen that validates the logo or name only after the server replies, or that posts the request and then shows an error, would pass both tests. Yet the server would hold a logo-less team or a nameless one. The thing a user cares about is what got stored, and the test never looks there after the refusal.

The second weakness is in teamOf. It takes the state lock, fetches `server.state().corps.get(uid)`, and returns that object. The lock is released on return, and the callers then call getString on the live JSONObject outside it. That breaks the rule the file's header sets for itself: every read of server state happens under its lock. In updatesTheTeam the two final asserts go further and call teamOf twice, so the name and the face could come from two different moments. A team that does not exist gives null, and the first getString then throws a NullPointerException that names nothing.

I want teamOf to return a copy of the team, made while the lock is held, or null when the server has no team for that uid. A shallow copy is enough, because the fields the tests read are strings. I build it as `new JSONObject(new HashMap<>(team))`. Passing the team straight to the JSONObject constructor would probably just wrap the same live map, so it would not be a snapshot. The copy lets the callers keep their plain getString calls. The alternative is to wrap every caller in its own synchronized block. The skills and crowds checks already do that, but for a helper whose whole job is to fetch a team, that is clumsier. Returning null instead of asserting inside teamOf keeps it usable for the new "no team yet" check.

With that in place, createsATeamWithItsLogo gains an `assertNull` right after the "no logo yet" check. User 10004 is the one the test creates a team for, so it probably starts with none, and a team present at that point can only have come from the refused commit. After the successful commit, the returned team gets an `assertNotNull` with a message, so a screen that finishes without creating anything fails clearly. The later `team.getString("f_team_face")` inside the synchronized block now reads the copy, which is harmless.

In updatesTheTeam, the screen shows "Nova Squad" once it loads, and that name probably comes from the server's record. After the blank-name commit is refused, the test asserts that the server's f_team_name is still "Nova Squad". At the end, it takes one snapshot and reads both the new name and the unchanged face path from it. That way the two asserts describe the same state of the team.

Here is an example. Suppose the create screen posts the form on commit even with no logo and only complains afterwards. Today the test sees `isFinishing()` false after 500 ms and moves on, so the bug passes. With the new check, `teamOf("10004")` returns the copy of the stored team, and the assert fails with "a team without a logo reached the server". Suppose instead the update screen saves "" and stays open. Today this passes. With the new check it fails, because the expected value is "Nova Squad" and the actual value is "".

The new checks run after the same idle(500) the existing asserts rely on. They are no more timing-sensitive than what is already there, and they only ever tighten what is checked. Nothing else uses teamOf, and its signature does not change. The imports gain assertNull, assertNotNull and java.util.HashMap.

Every existing assertion stays. The messages on the new ones say which rule was broken, so a failure reads as a statement about stored data, not as a null-pointer trace.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
 
 /** Corps and skill screens, opened by class name from the web pages. */
 public class CorpsTest extends AppTestCase {
@@ -57,11 +61,14 @@
     }
 
     /**
-     * Returns the team the server holds for this uid, read under the state lock.
+     * Returns a copy of the team the server holds for this uid, taken under the state lock, or
+     * null if the server holds none. The copy can be read after the lock is released without
+     * racing the server's own writes.
      */
     private static JSONObject teamOf(String uid) {
         synchronized (server.state()) {
-            return server.state().corps.get(uid);
+            JSONObject team = server.state().corps.get(uid);
+            return team == null ? null : new JSONObject(new HashMap<>(team));
         }
     }
 
@@ -81,6 +88,8 @@
         idle(500);
         // With every text field filled but no logo yet, commit must not finish the screen.
         assertFalse("no logo yet", a.isFinishing());
+        // Nor must the refused commit have sent the team to the server.
+        assertNull("a team without a logo reached the server", teamOf("10004"));
 
         Taps.tap(scrolledTo(a, R.id.id_createcorps_logo_bg));
         // Tapping the logo opens a dialog. Choosing the photo option leads to the gallery pick and
@@ -91,6 +100,7 @@
         Taps.tap(scrolledTo(a, R.id.id_createcorps_commit));
         waitFor("the team", a::isFinishing);
         JSONObject team = teamOf("10004");
+        assertNotNull("no team was created", team);
         assertEquals("Night Raiders", team.getString("f_team_name"));
         assertEquals("TomK", team.getString("f_game_nickname"));
         synchronized (server.state()) {
@@ -111,13 +121,19 @@
         Taps.tap(a, R.id.id_updatecorps_commit);
         idle(500);
         assertFalse("a team needs a name", a.isFinishing());
+        // The refused commit must have left the stored name as it was.
+        assertEquals("the blank name reached the server", "Nova Squad",
+                teamOf("10003").getString("f_team_name"));
 
         Taps.type(name, "Nova Prime");
         Taps.tap(a, R.id.id_updatecorps_commit);
         waitFor("the update", a::isFinishing);
-        assertEquals("Nova Prime", teamOf("10003").getString("f_team_name"));
+        // One snapshot, so the name and the face come from the same state of the team.
+        JSONObject team = teamOf("10003");
+        assertNotNull("the team is gone", team);
+        assertEquals("Nova Prime", team.getString("f_team_name"));
         // Only the name was edited, so the team's face must still be the path it had before.
-        assertEquals("/files/head/10003.jpg", teamOf("10003").getString("f_team_face"));
+        assertEquals("/files/head/10003.jpg", team.getString("f_team_face"));
     }
 
     @Test
